A run on a configuration directory always processes all four domains, so reloading one means reloading them all. Let the operator name the wanted domains after the directory path. Reject an unknown domain before anything loads. Runs without domains must behave as today.

When the path ends with a slash, main walks the whole configFileNames array, and nothing but args[0] is read to decide what runs. An operator who needs only KSG again can start a directory run, which goes through NSG, DSG and ISG as well, or spell out the full path of one properties file. The second route covers one domain per start, so two of the four already mean two separate runs. Anything typed after the directory is silently ignored, which is awkward because it looks as if it had been accepted.

I want the words after the path to be domain names, turned into file names by appending Loader.properties and checked against the fixed array. Accepting arbitrary file names would also work, but then a typing error would only show up as a file that cannot be read, and directory mode probably just skips such a file. Checking against the known names gives a clear failure instead. Doing the whole selection before the loop matters too: a wrong second name must not surface after the first domain has already been loaded.

With the arguments /conf/ KSG, the present code starts with NSGLoader.properties and goes through all four names; the new code runs KSGLoader.properties only. With /conf/ NSG KGS, the present code again runs all four, while the new code throws an exception reading 알 수 없는 도메인 : KGS before the loop begins. That exception should end up in main's general error handling, which I still have to check. With /conf/ alone the array is left untouched, so the names and their order are the same as now.

Domains run in the order given, and a name given twice runs twice; I leave that to the operator. Matching is case-sensitive, so nsg is rejected. Extra words after a single properties file stay ignored, because the selection sits inside the directory branch. The visible difference for existing callers is that extra words after a directory now count, so the usage text and the comments that promise all four names have to say so. A test should pin down the selection for one domain, for two in reversed order, and for an unknown one.

@@ -4,7 +4,7 @@
  * because the later steps read the connection settings, SQL templates and paths that it fills from
  * a properties file. loadDCService parses each file and hands its rows to loadTSEAIDC01, which
  * deletes and reinserts rows and sets a status flag in one transaction per file. main runs either
- * one properties file or four fixed ones, and calls getServerUrl and callReloadAgent only when
+ * one properties file or up to four fixed ones, and calls getServerUrl and callReloadAgent only when
  * loading did not fail.
  */
 package com.vallano.eai.common.loader;
@@ -370,11 +370,26 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the domains in args[1] and later into config file names, in the order given. A domain
+	 * whose file name is not in known is an error.
+	 */
+	private static String[] selectConfigFiles(String[] known, String[] args) throws Exception {
+		String[] selected = new String[args.length-1];
+		for (int i=0; i<selected.length; i++) {
+			selected[i] = args[i+1]+"Loader.properties";
+			if (!java.util.Arrays.asList(known).contains(selected[i]))
+				throw new Exception("알 수 없는 도메인 : "+args[i+1]);
+		}
+		return selected;
+	}
+
 	// 사용법
-	// java DCServiceLoader [Config File Path]
+	// java DCServiceLoader [Config File Path] [Domain ...]
 	//  - 경로가 / 로 끝나면 해당 디렉토리의 NSG/DSG/KSG/ISG Loader.properties를 차례로 수행한다.
+	//  - 디렉토리 뒤에 도메인(예: NSG KSG)을 지정하면 지정한 도메인만 지정한 순서로 수행한다.
 	public static void main(String[] args) {
-		// Directory mode runs these names in this order.
+		// Directory mode runs these names in this order unless domains are given.
 		String[] configFileNames = {"NSGLoader.properties",
 				"DSGLoader.properties",
 				"KSGLoader.properties",
@@ -384,14 +399,16 @@
 		try {
 			String configPath = null;
 			if (args.length < 1) {
-				System.out.println("Usage> java DCServiceLoader [Config File Path]");
+				System.out.println("Usage> java DCServiceLoader [Config File Path] [Domain ...]");
 				// Exits with -1 when no path argument is given.
 				System.exit(-1);
 			}
 			configPath = args[0];
 			// A path such as "/conf/" selects directory mode and reads
-			// "/conf/NSGLoader.properties" and the other three names.
+			// "/conf/NSGLoader.properties" and the other three names, or only the given domains.
 			if (configPath.endsWith("/")) {
+				if (args.length > 1)
+					configFileNames = selectConfigFiles(configFileNames, args);
 				for (int i=0; i<configFileNames.length; i++) {
 					System.out.println("\n## START DCSERVICE Job Infomation - "+configFileNames[i]);
 					// A new loader for each file keeps fields and loadFailed from carrying over
